The read-and-summarize item does not come back correctly when its fragment is recreated, for example after a rotation or a process restart. If this happens while the first prompt is still playing, the screen returns with no prompt and no usable field. If it happens during the second prompt, the answer field stays disabled for good. A summary that was already finalized becomes editable again, and a second part that was put off in the background is lost. The item should always resume exactly where it stopped, replaying any prompt that was interrupted, so a candidate is never left stuck.

Today the fragment never records where the item stands. Progress is spread across playCount, readyForWriteSummary and the visibility and enabled state of a handful of views. onSaveInstanceState copies those into the bundle. On restore, restoreQuestionState tries to work backwards from them: summary and passage visible means reading, summary visible with the passage hidden means writing, a visible answer means the second part, and anything else means the first prompt again. That inference has gaps, and several real states fall into them.

The worst gap is in prepareView. It restores only when `(playCount = savedInstanceState.getInt(KEY_PLAY_COUNT)) > 0`, and it plays the first prompt only when there is no saved state at all. A fragment recreated while the first prompt or the 200 ms fallback is still running has playCount 0 and a non-null bundle, so neither branch runs. The prompt is not replayed and prepareFields is never reached. The summary stays disabled and no timer marker is set. Meanwhile the else branch inside restoreQuestionState, which calls prepareAudioQuestions, is only reached with playCount above 0. If it ever ran, the end of the prompt would lift playCount to 2 and prepareFields would enable the answer field instead of the summary.

The second gap is the second prompt. prepareSecondSection shows the question and the answer field before the prompt has ended, and etAnswer is only enabled by prepareFields when the prompt completes. If the fragment is saved in that window, the bundle holds KEY_ANSWER_VISIBLE true, KEY_ANSWER_ENABLED false and playCount 1. The answer branch restores the field as disabled and plays nothing, so nothing will ever enable it.

The third gap is the pause after the summary is finalized. performFinalizeQuestionActions disables etSummary, but the summary is still visible and the passage is hidden, so the restore treats this as the writing state and calls etSummary.setEnabled(true). A response that has already been recorded becomes editable again. On top of that, playNextSection, which performNextQuestionActions sets when the fragment is in the background, is not saved, so a deferred second part disappears when the fragment is recreated.

All three share one cause: screen state stands in for a state the fragment never names. I want an explicit phase held in a private enum, with the steps FIRST_PROMPT, READING, WRITING_SUMMARY, SUMMARY_DONE, SECOND_PROMPT, ANSWERING and ANSWER_DONE. Every transition that already exists sets it. prepareAudioQuestions enters FIRST_PROMPT. prepareFields enters READING when playCount reaches 1 and ANSWERING otherwise. enableWritingSummary enters WRITING_SUMMARY. performFinalizeQuestionActions enters SUMMARY_DONE or ANSWER_DONE, and prepareSecondSection enters SECOND_PROMPT before it starts the audio. The phase is saved by name under a new KEY_PHASE, and restoreQuestionState becomes a switch over it.

I considered the smaller fix the code invites: adding a KEY_SUMMARY_ENABLED flag and one more else-if for playCount 0. That would patch each hole separately and still leave the restore guessing from combinations of booleans. The next layout change would open a new hole. A single named phase gives a state machine that is written the moment it changes and read in one place.

For each phase the restore does the following. FIRST_PROMPT resets playCount to 0 and calls prepareAudioQuestions, which replays the prompt when instructions are on and a path exists, and otherwise runs the 200 ms fallback. Its end then reaches prepareFields with playCount going to 1, so the summary is enabled and the marker is set at getAnswerDuration() minus 180. READING and WRITING_SUMMARY behave as the two summary branches do today. SUMMARY_DONE hides the passage only if the saved KEY_PASSAGE_VISIBLE says it was hidden, puts back the text and keeps etSummary disabled.

SECOND_PROMPT rebuilds the second-part screen with the answer disabled and calls playAudioFile on the second prompt path with 1500L. The prompt's end then runs prepareFields, playCount goes from the saved 1 to 2, and the answer is enabled. ANSWERING and ANSWER_DONE rebuild the same screen with the answer enabled or disabled. The second-part rebuild moves into one helper that advances currentQuestion, as the old answer branch did, because getProperItemId reads the id at currentQuestion - 1. I drop the old explicit visibility calls for tvQuestion and tvPassage in that helper, since prepareSecondQuestViews already makes both visible.

For the deferred second part I also save playNextSection under its own key. When SUMMARY_DONE is restored with that flag set, the fragment advances currentQuestion and sets playNextSection again, and the existing onResume path starts prepareSecondSection. Advancing currentQuestion here follows the convention the old answer branch already uses, which suggests the base class probably does not carry currentQuestion across recreation. That still has to be checked against the base class, along with whether it resumes prompt playback on its own. If it does, the replay in FIRST_PROMPT and SECOND_PROMPT would play the prompt twice.

prepareView becomes plain. Without saved state it plays the first prompt. With saved state it always restores playCount and readyForWriteSummary, calls restoreQuestionState and then checkIfNextClickedIsNeeded, in the same order as before. The assignment inside the condition goes away along with the case that did nothing.

Bundles written before KEY_PHASE existed still need to work, so all the old keys are still written, and the phase is read through a fallback that maps them the way the old code did. playCount 0 maps to FIRST_PROMPT. A visible summary maps to READING or WRITING_SUMMARY depending on the passage. A visible and enabled answer maps to ANSWERING. A visible but disabled answer maps to SECOND_PROMPT when the saved playCount is 1 and to ANSWER_DONE when it is above 1. Anything else maps to FIRST_PROMPT. Old bundles therefore get the same screens as before, except that the two stuck cases now recover.

Because the timer marker can now be checked against the phase, onTimerMarkerReached forces writing only while the phase is READING, in addition to the existing readyForWriteSummary check. A marker that fires late can then no longer hide the passage on the second-part screen. To let the SUMMARY_DONE restore hide the passage without switching phase or moving focus, enableWritingSummary is split, and the visibility part becomes a small private helper. The comments that described progress as living in view visibility, the KEY_PLAY_COUNT note about values above 0, and the onSaveInstanceState remark about the summary flag choosing the part all become false and are rewritten.

Some examples. Rotating during the first prompt saves playCount 0 and FIRST_PROMPT. Today that gives a dead screen. With the change the prompt plays again, playCount becomes 1 and the summary becomes usable. Rotating during the second prompt saves playCount 1 and SECOND_PROMPT. Today the answer stays disabled. With the change the prompt replays, playCount becomes 2 and the answer is enabled with any typed text kept. Rotating after the summary times out, with the passage hidden, saves SUMMARY_DONE. Today the summary is re-enabled. With the change it stays disabled.

A test should recreate the fragment in each phase and check which fields are enabled and which views are visible. It should confirm that FIRST_PROMPT and SECOND_PROMPT restores end with playCount at 1 and 2 once the prompt finishes. It should check that a deferred second part survives recreation and starts from onResume, and that a bundle without KEY_PHASE still maps through the fallback.

@@ -2,9 +2,10 @@
  * Runs a two-part reading item. The passage is shown first, and a first audio prompt (or a 200 ms
  * delay) enables the summary field. The passage is hidden when the user confirms or a timer marker
  * fires. Once the first part is finalized, a second prompt brings back the passage, now disabled,
- * with the question and the answer field. Progress lives in playCount, readyForWriteSummary and
- * the visibility and enabled state of the views. onSaveInstanceState writes these to the bundle,
- * and prepareView with restoreQuestionState rebuilds the screen from them. Keyboard callbacks
+ * with the question and the answer field. Progress lives in phase, playCount and
+ * readyForWriteSummary. onSaveInstanceState writes these to the bundle, and prepareView with
+ * restoreQuestionState rebuilds the screen from the saved phase, replaying any prompt that was
+ * cut off. Keyboard callbacks
  * shrink the summary field and scroll view to stop at the keyboard's top edge and reset them when
  * it hides.
  */
@@ -49,10 +50,41 @@
     static final public String TAG = ReadAndSummTestFragment.class.getSimpleName() + "Tag";
 
     /**
-     * Bundle key for playCount; prepareView treats a saved value above 0 as a part already in
-     * progress.
+     * Bundle key for playCount; restoring it lets the end of a replayed prompt move it on as usual.
      */
     private static final String KEY_PLAY_COUNT = "KEY_PLAY_COUNT";
+
+    /**
+     * Bundle key for the name of the current phase; restoreQuestionState rebuilds the screen from it.
+     */
+    private static final String KEY_PHASE = "KEY_PHASE";
+
+    /**
+     * Bundle key for playNextSection, so a second part deferred in the background is not lost
+     * when the fragment is recreated.
+     */
+    private static final String KEY_PLAY_NEXT_SECTION = "KEY_PLAY_NEXT_SECTION";
+
+    /**
+     * Where the item stands. Each step that changes the screen sets it, and it is the only thing
+     * restoreQuestionState needs to know which screen to rebuild.
+     */
+    private enum Phase {
+        /** First prompt, or the 200 ms delay, still running; no field is enabled yet. */
+        FIRST_PROMPT,
+        /** Passage shown and summary enabled; the user has not switched to writing. */
+        READING,
+        /** Passage hidden; the user is writing the summary. */
+        WRITING_SUMMARY,
+        /** Summary finalized; the second part has not started. */
+        SUMMARY_DONE,
+        /** Second prompt running; question and answer field shown, answer still disabled. */
+        SECOND_PROMPT,
+        /** Answer field enabled. */
+        ANSWERING,
+        /** Answer finalized. */
+        ANSWER_DONE
+    }
 
     @BindView(R.id.etSummary)
     EditText etSummary;
@@ -98,12 +130,24 @@
     private boolean playNextSection;
 
     /**
-     * Hides fakeView and the passage so that only the summary field remains, then moves focus into
-     * it.
-     */
-    private void enableWritingSummary () {
+     * Current step of the item, saved under KEY_PHASE.
+     */
+    private Phase phase = Phase.FIRST_PROMPT;
+
+    /**
+     * Hides fakeView and the passage so that only the summary field remains.
+     */
+    private void hidePassage() {
         fakeView.setVisibility(View.GONE);
         tvPassage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the passage, enters the writing phase and moves focus into the summary field.
+     */
+    private void enableWritingSummary () {
+        hidePassage();
+        phase = Phase.WRITING_SUMMARY;
         etSummary.clearFocus();
         etSummary.requestFocus();
     }
@@ -120,6 +164,7 @@
      * 200 ms, followed by postAudioPlaybackCompleted as if a prompt had played.
      */
     private void prepareAudioQuestions() {
+        phase = Phase.FIRST_PROMPT;
         if (playInstruction && item.getAudioPrompt1Filepath() != null) {
             playAudioFile(item.getAudioPrompt1Filepath(), 1500L);
         } else {
@@ -142,9 +187,11 @@
         this.playCount++;
         tvPassage.setEnabled(true);
         if (playCount == 1) {
+            phase = Phase.READING;
             etSummary.setEnabled(true);
             setTimerMarker(getAnswerDuration() - 180);
         } else  {
+            phase = Phase.ANSWERING;
             etAnswer.setEnabled(true);
         }
     }
@@ -191,6 +238,7 @@
      * The second prompt's end runs prepareFields, which moves playCount to 2 and enables etAnswer.
      */
     private void prepareSecondSection() {
+        phase = Phase.SECOND_PROMPT;
         playAudioFile(item.getAudioPrompt2Filepath(), 1500L);
         prepareSecondQuestViews();
     }
@@ -234,44 +282,98 @@
     }
 
     /**
-     * Chooses the layout from the saved flags. With the summary and passage both visible, the user
-     * was still reading. With the summary visible and the passage hidden, writing had begun, so
-     * the switch is redone and the text put back. With the answer visible, the second part is
-     * rebuilt. In any other case the first prompt is prepared again.
+     * Reads the saved phase, falling back on the older visibility flags when the bundle has none.
+     * playCount 0 always means the first prompt never finished. A visible summary is being read
+     * while the passage is visible and written otherwise; a visible answer is being entered when
+     * enabled, and otherwise playCount tells a running second prompt (1) from a finalized answer.
+     */
+    private Phase readSavedPhase(Bundle bundle) {
+        String saved = bundle.getString(KEY_PHASE);
+        if (saved != null) {
+            return Phase.valueOf(saved);
+        }
+        if (bundle.getInt(KEY_PLAY_COUNT) == 0) {
+            return Phase.FIRST_PROMPT;
+        }
+        if (bundle.getBoolean("KEY_SUMMARY_VISIBLE", false)) {
+            return bundle.getBoolean("KEY_PASSAGE_VISIBLE") ? Phase.READING : Phase.WRITING_SUMMARY;
+        }
+        if (bundle.getBoolean("KEY_ANSWER_VISIBLE", false)) {
+            if (bundle.getBoolean("KEY_ANSWER_ENABLED")) {
+                return Phase.ANSWERING;
+            }
+            return bundle.getInt(KEY_PLAY_COUNT) > 1 ? Phase.ANSWER_DONE : Phase.SECOND_PROMPT;
+        }
+        return Phase.FIRST_PROMPT;
+    }
+
+    /**
+     * Rebuilds the screen for the saved phase. A prompt that was cut off is played again, and its
+     * end moves playCount on as it would have. A finalized part comes back with its field
+     * disabled, and a second part deferred in the background is started again from onResume.
      */
     private void restoreQuestionState(Bundle bundle) {
 
         this.playInstruction = bundle.getBoolean("KEY_PLAY_INSTRUCTIONS", false);
-
-        if (bundle.getBoolean("KEY_SUMMARY_VISIBLE", false)) {
-
-            if (bundle.getBoolean("KEY_PASSAGE_VISIBLE")) {
+        this.phase = readSavedPhase(bundle);
+
+        switch (phase) {
+            case FIRST_PROMPT:
+                this.playCount = 0;
+                prepareAudioQuestions();
+                break;
+
+            case READING:
                 tvPassage.setEnabled(true);
                 etSummary.setEnabled(true);
-            } else {
-                String summary = bundle.getString("KEY_SUMMARY", "");
+                break;
+
+            case WRITING_SUMMARY:
                 enableWritingSummary();
-                etSummary.setText(summary);
+                etSummary.setText(bundle.getString("KEY_SUMMARY", ""));
                 etSummary.setEnabled(true);
-            }
-
-        } else if (bundle.getBoolean("KEY_ANSWER_VISIBLE", false)) {
-
-            // Advances currentQuestion for the second part, since getProperItemId reads the id at
-            // currentQuestion - 1.
-            this.currentQuestion++;
-            prepareSecondQuestViews();
-            String answer = bundle.getString("KEY_ANSWER", "");
-            etAnswer.setEnabled(bundle.getBoolean("KEY_ANSWER_ENABLED"));
-            tvPassage.setEnabled(bundle.getBoolean("KEY_ANSWER_ENABLED"));
-            etAnswer.setText(answer);
-            tvQuestion.setVisibility(View.VISIBLE);
-            tvPassage.setVisibility(View.VISIBLE);
-            fakeView.setVisibility(View.GONE);
-
-        } else {
-            prepareAudioQuestions();
-        }
+                break;
+
+            case SUMMARY_DONE:
+                if (!bundle.getBoolean("KEY_PASSAGE_VISIBLE")) {
+                    hidePassage();
+                }
+                etSummary.setText(bundle.getString("KEY_SUMMARY", ""));
+                etSummary.setEnabled(false);
+                if (bundle.getBoolean(KEY_PLAY_NEXT_SECTION, false)) {
+                    // The second part had been deferred; onResume starts it, and getProperItemId
+                    // must already read the comprehension id.
+                    this.currentQuestion++;
+                    this.playNextSection = true;
+                }
+                break;
+
+            case SECOND_PROMPT:
+                restoreSecondPartViews(bundle, false);
+                playAudioFile(item.getAudioPrompt2Filepath(), 1500L);
+                break;
+
+            case ANSWERING:
+                restoreSecondPartViews(bundle, true);
+                break;
+
+            case ANSWER_DONE:
+                restoreSecondPartViews(bundle, false);
+                break;
+        }
+    }
+
+    /**
+     * Second-part screen with the saved answer. Advances currentQuestion for the second part,
+     * since getProperItemId reads the id at currentQuestion - 1.
+     */
+    private void restoreSecondPartViews(Bundle bundle, boolean answerEnabled) {
+        this.currentQuestion++;
+        prepareSecondQuestViews();
+        etAnswer.setText(bundle.getString("KEY_ANSWER", ""));
+        etAnswer.setEnabled(answerEnabled);
+        tvPassage.setEnabled(answerEnabled);
+        fakeView.setVisibility(View.GONE);
     }
 
     /**
@@ -443,8 +545,10 @@
         outState.putInt(KEY_PLAY_COUNT, this.playCount);
         outState.putString("KEY_SUMMARY", etSummary.getText().toString());
         outState.putString("KEY_ANSWER", etAnswer.getText().toString());
-        // etSummary is hidden only in the second part, so this flag and KEY_ANSWER_VISIBLE tell
-        // restoreQuestionState which part was active.
+        outState.putString(KEY_PHASE, phase.name());
+        outState.putBoolean(KEY_PLAY_NEXT_SECTION, playNextSection);
+        // The flags below are still written so that readSavedPhase can fall back on them for a
+        // bundle that has no KEY_PHASE.
         outState.putBoolean("KEY_SUMMARY_VISIBLE", etSummary.getVisibility() == View.VISIBLE);
         outState.putBoolean("KEY_ANSWER_VISIBLE", etAnswer.getVisibility() == View.VISIBLE);
         outState.putBoolean("KEY_PASSAGE_VISIBLE", tvPassage.getVisibility() == View.VISIBLE);
@@ -467,12 +571,12 @@
     }
 
     /**
-     * When the marker set in prepareFields fires, the passage is hidden and writing forced, unless
-     * the user already switched.
+     * When the marker set in prepareFields fires while the user is still reading, the passage is
+     * hidden and writing forced, unless the user already switched.
      */
     @Override
     public void onTimerMarkerReached() {
-        if (!readyForWriteSummary) {
+        if (!readyForWriteSummary && phase == Phase.READING) {
             enableWritingSummary();
         }
     }
@@ -503,11 +607,13 @@
             summResponse.setEndDate(new Date());
             summResponse.setFinalText(etSummary.getText().toString());
             etSummary.setEnabled(false);
+            phase = Phase.SUMMARY_DONE;
         } else {
             compResponse.setCompletionReason(reason);
             compResponse.setEndDate(new Date());
             compResponse.setFinalText(etAnswer.getText().toString());
             etAnswer.setEnabled(false);
+            phase = Phase.ANSWER_DONE;
         }
         hideKeyboard();
     }
@@ -533,16 +639,14 @@
 
         prepareMainViews();
 
-        // The assignment inside the condition restores playCount. A fresh start with no saved
-        // state plays the first prompt.
-        if (savedInstanceState != null && (playCount = savedInstanceState.getInt(KEY_PLAY_COUNT)) > 0) {
+        // A fresh start plays the first prompt; saved state always goes through
+        // restoreQuestionState, which also covers a first prompt that never finished.
+        if (savedInstanceState == null) {
+            prepareAudioQuestions();
+        } else {
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT);
             readyForWriteSummary = savedInstanceState.getBoolean("KEY_DIALOG_YES_PRESSED");
             restoreQuestionState(savedInstanceState);
-        } else if (savedInstanceState == null) {
-            prepareAudioQuestions();
-        }
-
-        if (savedInstanceState != null) {
             checkIfNextClickedIsNeeded();
         }
     }
